A plain custom attachment cannot carry a payload today. Calling setData on one has no effect on what gets sent, because the base class always packs a null payload. Receiving into one never fills the data field either, so getData stays empty after parsing. Anyone who only needs to forward or read an arbitrary JSON object under a given first/second code has to write a whole subclass just to copy the object in and out. I want an opt-in way for the base attachment to send and keep its data object unchanged. Existing attachments and subclasses must behave exactly as they do now.

Today the base class keeps a `data` field with a getter and a setter, but nothing in the round trip touches it. `toJson` hands `first`, `second` and whatever `packData()` returns to `CustomAttachParser.packData`, and the base `packData` returns null. `fromJson` forwards a non-null object to `parseData`, which does nothing here. Its own comment states that the data field is not assigned. So `data` is only a local slot. A value set through `setData` never reaches the wire, and an incoming object never lands in it unless a subclass copies it there in its own `parseData`.

The cause is that the base class was written purely as a template for subclasses. Every concrete attachment is expected to override `packData` and `parseData`. That works for typed messages. It is awkward for the simple case where the payload is opaque and a caller only wants to pass a JSON object along with a type code.

I could make `packData` return `data` unconditionally and make `fromJson` always store the object. That would silently change behaviour in two ways. A base instance whose `data` was set for local use would suddenly start sending it. And subclasses that call `super.fromJson(obj)`, as at least one already does, would suddenly have `getData()` return the raw object where they got null before. Some code may depend on `getData()` on a `CustomAttachment`, for example a view whose `setData` takes one. So I keep the behaviour behind a flag that is off by default. A protected boolean `keepRawData` goes next to the other fields, with `isKeepRawData` and `setKeepRawData` accessors for callers outside the package. A three-argument constructor `CustomAttachment(first, second, data)` delegates to the two-argument one, stores the object and switches the flag on, since asking for that constructor is exactly the opt-in.

With the flag on, `packData` returns `data` instead of null, and `fromJson` assigns the incoming non-null object to `this.data` before calling `parseData`. The null check stays where it is, so a null argument still leaves both `data` and `parseData` untouched. I assign before `parseData` so that a subclass that enables the flag and also parses fields sees a consistent `data` inside its own `parseData`. Subclasses that override `packData` are unaffected either way, because their override replaces the base body entirely.

Two comments become false and must be corrected. The class header says that in this class `packData` returns null. The comment in `fromJson` says the data field is never assigned there. Both now have to describe the pass-through case. The `toJson` comment stays true, because the output still depends only on `first`, `second` and `packData()`, and `send` is still unused.

Two examples show the difference. Take `new CustomAttachment(89, 1)` followed by `setData` with `{"a":1}`. Today `toJson(false)` passes 89, 1 and null to the parser, and that stays the same because the flag is false. Now take `new CustomAttachment(89, 1, {"a":1})`. Under the new lines, `toJson(false)` passes 89, 1 and `{"a":1}`. If that instance then receives `fromJson` with `{"b":2}`, `getData()` returns `{"b":2}`. Under the present lines there is no such constructor, and `fromJson` would leave `data` as it was.

One edge case is ordering. The flag only affects parsing if it is set before `fromJson` runs. Instances that the parser probably creates by type code keep the default false, so incoming messages keep today's behaviour. Whether a receiving path should build pass-through instances is a later decision for the parser, and I leave it alone. The stored JSON format does not change. The payload still travels in the slot the parser already uses for `packData()`'s result.

A test should cover the following. A default-constructed attachment with data set still packs a null payload. The three-argument constructor packs its object. `fromJson(null)` leaves `data` untouched even with the flag on. `fromJson` with an object updates `getData()` only when the flag is on. A subclass with its own `packData` produces identical output whichever way the flag is set.

@@ -2,7 +2,9 @@
  * Base message attachment that turns two integer codes and an optional JSON payload into the
  * attachment's JSON text and back. toJson hands first, second and the result of packData to
  * CustomAttachParser.packData, and fromJson passes a non-null object to parseData. In this class
- * packData returns null and parseData does nothing. Every user-info getter returns null or 0.
+ * parseData does nothing and packData returns null, unless raw data pass-through is switched on,
+ * in which case packData returns the data field and fromJson stores the incoming object there.
+ * Every user-info getter returns null or 0.
  */
 package com.norroro.im.custom.bean;
 
@@ -24,6 +26,11 @@
      * directly; others go through getStatus and setStatus.
      */
     int status;
+    /**
+     * When true, the base class carries the data field itself: packData returns it and fromJson
+     * stores the incoming object in it. Off by default so existing attachments behave as before.
+     */
+    protected boolean keepRawData;
 
     /**
      * Leaves first and second at 0 until setters or the two-argument constructor assign them.
@@ -38,6 +45,16 @@
         this.second = second;
     }
 
+    /**
+     * Builds an attachment that sends the given object as its payload as-is, with raw data
+     * pass-through switched on.
+     */
+    public CustomAttachment(int first, int second, JSONObject data) {
+        this(first, second);
+        this.data = data;
+        this.keepRawData = true;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -46,8 +63,16 @@
         this.status = status;
     }
 
+    public boolean isKeepRawData() {
+        return keepRawData;
+    }
+
+    public void setKeepRawData(boolean keepRawData) {
+        this.keepRawData = keepRawData;
+    }
+
     public JSONObject packData() {
-        return null;
+        return keepRawData ? data : null;
     }
 
     public JSONArray packArray() {
@@ -66,9 +91,12 @@
     }
 
     public void fromJson(JSONObject data) {
-        // A null object is ignored, so parseData never sees null; the data field itself is not
-        // assigned here.
+        // A null object is ignored, so parseData never sees null. The data field is assigned only
+        // when raw data pass-through is on; otherwise it is left as it was.
         if (data != null) {
+            if (keepRawData) {
+                this.data = data;
+            }
             parseData(data);
         }
     }
